Deleting a selection from the media store and saving a file remark both do their storage work on the main thread. Both chains subscribe on the IO scheduler, but each one moves to the main thread before the work starts: the content-resolver delete and the remark save run inside onNext, after observeOn the main thread. A large selection or a slow provider can therefore freeze the browser screen. The storage work should run in the background, with only the UI updates on the main thread. The messages, dialog handling and remark display should stay as they are.

Both methods have the same flaw. Each Rx chain is built as if the work runs off the main thread, yet the work itself sits in the subscriber. In deleteFromMediaStore the chain is Observable.from(items).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The only thing on the IO scheduler is the emission of the items. Every ContentResolver.delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI then runs in onNext, on the main thread. The method's doc comment says so outright. A provider delete is a cross-process database call, so doing it on the UI thread is a real way to freeze the app.

In editRemark the chain is Observable.just(null).subscribeOn(io).observeOn(io).observeOn(main). The second observeOn cancels the first, and onNext runs AppSettings.putStringValue(path, remark) on the main thread. The comment above it says the same. I expect that call writes to persistent settings, though I still have to check how AppSettings stores the value. Either way, it does not belong on the UI thread while the screen waits.

The fix for both is to move the storage call into a map operator placed before observeOn(AndroidSchedulers.mainThread()). Together with subscribeOn(Schedulers.io()), that map then runs on the IO scheduler. I considered calling the delete from a doOnNext before the thread switch. A map that returns the deleted row count is more honest, because the delete's result actually travels down the chain, and the file already uses a Func1 map this way in deleteFiles. For the remark, just(null) already serves as a bare trigger. A map from Object to Object that saves and returns null keeps it that way, and RxJava 1 accepts null values. The redundant observeOn(Schedulers.io()) goes away, because it achieved nothing.

For deleteFromMediaStore, the map turns each FileItem into an Integer, the result of ContentResolver.delete. The subscriber therefore becomes a Subscriber<Integer> and onNext takes an Integer. onNext does not use that value. It still loops over positions, calling showToastRes for each, and then shows R.string.remove_source_tip. So the visible behaviour per item stays the same, including the message repeating for every item, which the comment inside onNext describes. I keep that repetition on purpose. Changing how often messages appear is a separate matter from which thread does the work.

Here is an example with three selected items, ids 10, 11 and 12. Today the three deletes run one after another on the main thread, interleaved with toasts, and then hideDialog runs in onCompleted. After the fix the three deletes run on an IO thread. Each one's row count, say 4, 0 and 7, is posted to the main thread, where onNext shows the same positions toasts and the remove_source_tip message three times. hideDialog still follows in onCompleted.

Errors behave almost the same. Today an exception thrown by delete inside onNext is routed by RxJava's safe subscriber to onError, which calls showError and then onCompleted, and the remaining items stop. After the fix an exception in the map reaches onError through the normal path, is delivered on the main thread because of observeOn, shows the message, hides the dialog and stops the remaining items. The user sees the same outcome.

For editRemark, I take only AppSettings.putStringValue out of onNext. setRemark on the FileItem, mvpView.updateItem and the remark_suc message stay in onNext, because they touch the view or the item the adapter shows, and those belong on the main thread. The order stays the same as well: the save happens before the in-memory update, just as it did when both sat in onNext. Take the remark "draft" for a single selected file at position 3. The save now runs on the IO thread. Then onNext on the main thread sets the item's remark to "draft", updates position 3 and shows the success message. onCompleted then calls finishView and hideDialog, as before.

onStart in editRemark still runs during subscribe on the clicking thread, so the dialog and the progress indicator are still dismissed before the save. The comment on onStart stays true. path and remark are captured as final values before the chain is built, so reading them from the IO thread is safe. remark is read from the EditText on the click thread, not inside the map. That matters, because reading a view from a background thread would be wrong.

Two comments become false and need updating. One is the deleteFromMediaStore doc comment, which claims the delete runs in onNext on the main thread. The other sits above the editRemark chain and says just(null) makes the save run in onNext on the main thread. Both should describe the new split: storage work on IO, view work on main. No new imports are needed. Func1, Schedulers and AndroidSchedulers are already imported, and MediaStore and AppSettings are already used here.

A test should run these flows with RxJava's scheduler hooks set to record which thread the storage calls happen on. It should check that the content resolver's delete and AppSettings.putStringValue no longer run on the main thread. It should also confirm that, for N items, showMessage with remove_source_tip still fires N times and hideDialog fires once. For the remark flow, it should check that updateItem receives the item at positions.get(0) with the new remark, and that a failing save shows the error and still calls finishView and hideDialog.

@@ -208,12 +208,19 @@
 
     /**
      * Confirms, then deletes each item's images from the media store by matching bucket_id to the
-     * item's id. The delete runs in onNext, which is on the main thread because of observeOn.
+     * item's id. The delete runs in a map on the IO scheduler; only the messages are shown on the
+     * main thread.
      */
     public void deleteFromMediaStore(final ArrayList<FileItem> items, final ArrayList<Integer> positions) {
         mvpView.createAlertDialog(mvpView.getStringRes(R.string.dialog_delete_title), mvpView.getStringRes(R.string.dialog_delete_msg), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Subscription subscription = Observable.from(items).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FileItem>() {
+                // Each item is mapped to the number of rows its delete removed, so the provider
+                // call happens before the switch to the main thread.
+                Subscription subscription = Observable.from(items).map(new Func1<FileItem, Integer>() {
+                    public Integer call(FileItem item) {
+                        return FilePresenter.this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "bucket_id = " + item.getId(), null);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
 
                     public void onCompleted() {
                         FilePresenter.this.mvpView.hideDialog();
@@ -224,8 +231,7 @@
                         onCompleted();
                     }
 
-                    public void onNext(FileItem item) {
-                        FilePresenter.this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "bucket_id = " + item.getId(), null);
+                    public void onNext(Integer deleted) {
                         // The positions are shown again for every item, followed by the same
                         // message each time.
                         Iterator<Integer> iterator = positions.iterator();
@@ -275,9 +281,14 @@
                 ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         final String remark = input.getText().toString();
-                        // Observable.just(null) carries no data; it only makes the save run in
-                        // onNext on the main thread after the subscription starts.
-                        Subscription subscription = Observable.just(null).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+                        // Observable.just(null) carries no data; the save runs in map on the IO
+                        // scheduler, and onNext then updates the item and view on the main thread.
+                        Subscription subscription = Observable.just(null).map(new Func1<Object, Object>() {
+                            public Object call(Object ignored) {
+                                AppSettings.putStringValue(path, remark);
+                                return null;
+                            }
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
 
                             public void onCompleted() {
                                 FilePresenter.this.mvpView.finishView();
@@ -290,7 +301,6 @@
                             }
 
                             public void onNext(Object result) {
-                                AppSettings.putStringValue(path, remark);
                                 Integer position = positions.get(0);
                                 FileItem fileItem = files.get(0);
                                 fileItem.setRemark(remark);
